The tab tests check only two tab layouts: every tab on, and the game tab off. The H5 screen is checked only with the game tab off. Nothing checks that turning off the shop tab or the video tab shifts the later tabs correctly. The all-on layout is not checked on the H5 screen at all. An index mix-up in either screen for those layouts would pass unnoticed. Every config-driven tab layout should be covered on both screens, with each tab checked for its page and its file-access settings.

The tab bar is driven by the config served from the ConfigFunctionServer. CONFIG turns on the game, shop and video tabs, and the comment on it says the bar then holds 4 models, with index 2 the shop and index 3 the videos. The games tab sits at index 1 by elimination, since index 0 is the home entry. Two tests exercise the bar. configTabsShowTheirUrlsAndGameTabEventSelectsGame works only on GuideActivity: it clicks index 3 and index 2 and reaches the games page through the SwitchToGameTabEvent, never by a click. tabsAfterAnOffGameTabShowTheirOwnPages turns the game tab off, loops over GuideActivity and H5Activity, awaits 3 models, and clicks indices 1 and 2.

That leaves clear gaps. H5Activity is never checked with all tabs on. The shop-off and video-off layouts are never built on any screen. Tab index 1 is never clicked while the game tab is on. The file-access check on the WebView settings, noFileAccessFromFilePages, runs only for the shop and video tabs of the portrait guide. The game-off loop does not run it on either screen.

Dropping a tab is exactly where the tab code most likely goes wrong. Turning off a middle tab has to move every later tab down by one. Without a test, code that hard-codes the videos at position 3 would go unnoticed, as would code that maps a clicked position to the wrong URL. Take the shop tab off. I expect 3 models: home, games, videos. Clicking child 2 should load https://localhost/videos. Today nothing asserts that. If some screen left the videos at the index they hold with every tab on, bar.getChildAt(3) would probably be null, and only a test for this layout would show it.

The existing game-off test already has the shape I want: build the screen, await the model count, click each non-home tab, and read the last loaded URL of the game_more WebView. I will lift that into one helper, tabsShowPages. It takes the screen class and the pages expected behind tabs 1 to n in order. It awaits pages.length + 1 models and asserts the bar is VISIBLE. Then for each tab it clicks the child, takes the shown fragment, compares the loaded URL, and runs noFileAccessFromFilePages. The VISIBLE check follows the one-tab test, which sees the bar GONE with a single tab, and the configTabs test, which sees it VISIBLE with four. With more than one tab the bar should be visible on both screens. The file-access check reads the same game_more WebView on every tab that shows a remote page, so running it on each tab tightens the checks without loosening any.

The alternative the file suggests is to copy the game-off loop three more times with different counts and indices. That would triple the await boilerplate and the index arithmetic, and the arithmetic is where mistakes would creep into the tests themselves. With the helper, each layout becomes one line that lists the expected pages in order, so the expected order can be read straight off the test.

Config setup needs a small change too. serve() always starts the server with CONFIG, while the game-off test starts its own server and sets lambda.endpoint by hand. I will split serve into serve(String config), which does the start and the property, and keep serve() as a call to it with CONFIG. The landscape test and configTabs test keep calling serve() unchanged. On top of that comes serveWithOff(tab), which replaces "tab":"true" with "tab":"false".

There is a trap there. If the key in CONFIG ever changes shape, String.replace silently does nothing, and the test then runs with every tab on. It would await a count of 3 that never comes, and fail only after the timeout with a confusing message. So serveWithOff first asserts that CONFIG contains the exact "tab":"true" text before replacing it. The three keys I use are gametab, ectab and youtubetab, and each appears in CONFIG as "key":"true". The quote and colon in the search text keep gametab from matching gametaburl.

The test list then becomes four layout cases, each run on both screens through a shared SCREENS list. Every tab on gives games, shop and videos. Game off gives shop and videos, which is the existing case, now through the helper. Shop off gives games and videos. Video off gives games and shop. The existing game-off test keeps its name and its assertions. The await on 3 models moves into the helper as pages.length + 1 = 3, and the two URL checks stay, with the file-access and visibility checks added. Nothing it checked before is dropped.

SCREENS needs an explicit type argument on Arrays.asList. Otherwise the inferred element type could be a narrower capture, not List<Class<? extends FragmentActivity>>, and that would need a cast at the use site. The for-each in the existing test compiled because the loop variable's declared type drove the conversion. A field has no such context in older Java, so I will write Arrays.<Class<? extends FragmentActivity>>asList and import java.util.List.

The all-on case goes just ahead of the configTabs test. That test stays as it is because it checks things the helper does not: the layout bounds, the UrlInterceptClient on the video tab, and the event-driven game selection. The new all-on case adds what it lacks: H5Activity, and an actual click on tab 1 with the game tab on. For the portrait guide with every tab on, clicking child 1 should load https://localhost/games, which until now was reached only through the event.

For the CONFIG comment I will spell out index 1 as the games, since the new cases rely on it. I will also state that turning a tab off drops its model and shifts the later tabs down by one. That rule is what the three off cases pin down.

Some edge cases remain. Each test builds both screens against one server. That is fine because tearDown stops the server only after the test, and both activities read the same endpoint property. Each call of the helper builds a fresh activity, so clicks on one screen do not leak into the other's fragment manager. The await timeout stays about ten seconds per screen. Config loading is probably the same request path for both screens, since the existing game-off loop already relies on that. I will not cover the case with every tab off. There the bar holds a single model both before and after the config arrives, so waiting for a count of 1 would prove nothing about the config having been applied.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -60,11 +61,15 @@
 public class GuideContentTest {
     /**
      * Turns on the more icon and the game, shop and video tabs, each with a localhost URL. With
-     * all tabs on, the bar has 4 models: index 2 is the shop and index 3 the videos.
+     * all tabs on, the bar has 4 models: index 1 is the games, index 2 the shop and index 3 the
+     * videos. Turning a tab off drops its model and moves the later tabs down by one.
      */
     private static final String CONFIG = "{\"moreicon\":\"true\",\"moreurl\":\"https://localhost/more\",\"gametab\":\"true\","
             + "\"gametaburl\":\"https://localhost/games\",\"ectab\":\"true\",\"ectaburl\":\"https://localhost/shop\","
             + "\"youtubetab\":\"true\",\"youtubetaburl\":\"https://localhost/videos\",\"moneyfirst\":false}";
+    /** Both screen types that carry the config-driven tab bar. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(GuideActivity.class, H5Activity.class);
     private ConfigFunctionServer server;
 
     /**
@@ -83,8 +88,20 @@
     }
 
     private void serve() throws Exception {
-        server = ConfigFunctionServer.start(CONFIG);
+        serve(CONFIG);
+    }
+
+    private void serve(String config) throws Exception {
+        server = ConfigFunctionServer.start(config);
         System.setProperty("lambda.endpoint", server.getEndpoint());
+    }
+
+    // Serves CONFIG with one tab switched off. The key must be present as "true", or the
+    // replacement would silently leave every tab on.
+    private void serveWithOff(String tab) throws Exception {
+        String on = "\"" + tab + "\":\"true\"";
+        assertTrue(CONFIG.contains(on));
+        serve(CONFIG.replace(on, "\"" + tab + "\":\"false\""));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -113,6 +130,24 @@
         WebSettings settings = ((WebView) f.getView().findViewById(R.id.game_more)).getSettings();
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
+    // Builds the screen, waits until the bar holds the home tab plus one tab per page, then clicks
+    // tabs 1 to n in order. Each must show its page in the game_more WebView without file access.
+    private static void tabsShowPages(Class<? extends FragmentActivity> screen, String... pages) throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+        final NavigationTabBar bar = (NavigationTabBar) a.findViewById(R.id.ntb_horizontal);
+        final int tabs = pages.length + 1;
+        await(new Callable<Boolean>() {
+            public Boolean call() { return bar.getModels().size() == tabs; }
+        });
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int i = 0; i < pages.length; i++) {
+            bar.getChildAt(i + 1).performClick();
+            Fragment tab = shown(a);
+            assertEquals(pages[i], loaded(tab, R.id.game_more));
+            noFileAccessFromFilePages(tab);
+        }
     }
 
     @Test
@@ -141,6 +176,16 @@
         Activity viewer = Robolectric.buildActivity(UnityPdfViewActivity.class, open).setup().get();
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("file:///android_asset/books/pages/tools.png", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void allTabsShowTheirPagesOnBothScreens() throws Exception {
+        // With every tab on, tabs 1 to 3 show the games, the shop and the videos in that order,
+        // on the guide and on the H5 screen alike.
+        serve();
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            tabsShowPages(screen, "https://localhost/games", "https://localhost/shop", "https://localhost/videos");
+        }
     }
 
     @Test
@@ -179,18 +224,29 @@
     public void tabsAfterAnOffGameTabShowTheirOwnPages() throws Exception {
         // With the game tab off, only 3 tabs remain and the shop and videos move to indices 1 and
         // 2, on both screen types.
-        server = ConfigFunctionServer.start(CONFIG.replace("\"gametab\":\"true\"", "\"gametab\":\"false\""));
-        System.setProperty("lambda.endpoint", server.getEndpoint());
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(GuideActivity.class, H5Activity.class)) {
-            FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
-            final NavigationTabBar bar = (NavigationTabBar) a.findViewById(R.id.ntb_horizontal);
-            await(new Callable<Boolean>() {
-                public Boolean call() { return bar.getModels().size() == 3; }
-            });
-            bar.getChildAt(1).performClick();
-            assertEquals("https://localhost/shop", loaded(shown(a), R.id.game_more));
-            bar.getChildAt(2).performClick();
-            assertEquals("https://localhost/videos", loaded(shown(a), R.id.game_more));
+        serveWithOff("gametab");
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            tabsShowPages(screen, "https://localhost/shop", "https://localhost/videos");
+        }
+    }
+
+    @Test
+    public void tabsAroundAnOffShopTabShowTheirOwnPages() throws Exception {
+        // With the shop tab off, the games keep index 1 and the videos move to index 2, on both
+        // screen types.
+        serveWithOff("ectab");
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            tabsShowPages(screen, "https://localhost/games", "https://localhost/videos");
+        }
+    }
+
+    @Test
+    public void tabsBeforeAnOffVideoTabShowTheirOwnPages() throws Exception {
+        // With the video tab off, only the games and the shop remain at indices 1 and 2, on both
+        // screen types.
+        serveWithOff("youtubetab");
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            tabsShowPages(screen, "https://localhost/games", "https://localhost/shop");
         }
     }
 
